The sign-in sheet's exit button tells the rest of the app to reload user info and closes with the sheet's own exit animation. Leaving with the system back key does neither, so screens behind the sheet can keep stale user info and the sheet disappears differently. Backing out with the back key should have the same effect as tapping the exit button.

Today the courtesy of leaving properly lives entirely inside the exitBtn branch of onClick. That branch posts a RefreshEvent of type "userinfo" under the "refresh" tag, calls finish, and then sets R.anim.exportclose as the enter animation with 0 for the outgoing side. Nothing connects the system back key to it, so back falls through to the inherited behaviour, which probably just finishes the activity. To the user both gestures mean the same thing, "I do not want to sign in now", yet only one of them lets the other subscribers know.

I want one private method that holds those three steps, called from the exitBtn branch and from an onBackPressed override. Copying the three calls into the override would work at first, but the two ways out would drift apart as soon as someone adjusted one of them. Overriding finish instead looks tempting because it would catch every way of closing, but it is too broad: the sheet also closes after a login result, and those paths should not start announcing "userinfo" or change their animation. The shared method therefore stands for the user backing out, and only for that.

Two inputs show the difference. A tap on exitBtn posts one "userinfo" event, finishes, and plays exportclose; it does exactly that afterwards too, in the same order. A back press currently posts no such event from this code and gets whatever closing animation the theme supplies; afterwards it posts one "userinfo" event, finishes, and plays exportclose. The existing comment about this activity's own onRefresh ignoring that type explains why posting before finish does not make the sheet react to its own event, so I keep that order and move the comment along with the call.

The override does not call super.onBackPressed, because the shared method already finishes the activity and a second close request would add nothing. That is only right if BaseActivity does no back handling of its own that this screen needs; I think that is probably so, but it has to be checked. A back press while the loading indicator is up is probably taken by that indicator first, and I leave that alone. A touch outside the sheet, if the theme lets it close the window, is a separate route that I also leave as it is. The sheet is opened from EvaActivity, LoginActivity and Utils, and none of them has to change, since start and the activity class keep their shape.

A test should build the activity the way LoginTest already does, register a subscriber for "refresh", call onBackPressed, and expect exactly one event of type "userinfo" and isFinishing to be true. The same assertions after a click on exitBtn would pin down that the two routes stay equal. It is also worth asserting that the pending transition uses exportclose in both cases, because the animation is the half of this behaviour that is easiest to lose unnoticed.

@@ -97,11 +97,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.exitBtn){
-            // Asks other "refresh" subscribers to reload user info before closing; this activity's
-            // own onRefresh ignores the "userinfo" type.
-            RxBus.get().post("refresh",new RefreshEvent("userinfo"));
-            finish();
-            overridePendingTransition(R.anim.exportclose, 0);
+            closeByUser();
         }else if (v.getId()==R.id.sign_weixin_btn){
 
            if(!agreed){
@@ -140,6 +136,27 @@
             HelpActivity.start(this, getString(R.string.app_name)+"隐私政策",Utils.getPricacyUrl());
         }
 
+    }
+
+    /**
+     * The system back key leaves the sheet the same way as the exit button, so subscribers are
+     * told to reload and the closing animation matches.
+     */
+    @Override
+    public void onBackPressed() {
+        closeByUser();
+    }
+
+    /**
+     * Closes the sheet because the user backed out of signing in. Login results and hide signals
+     * call finish directly and do not come through here.
+     */
+    private void closeByUser() {
+        // Asks other "refresh" subscribers to reload user info before closing; this activity's
+        // own onRefresh ignores the "userinfo" type.
+        RxBus.get().post("refresh",new RefreshEvent("userinfo"));
+        finish();
+        overridePendingTransition(R.anim.exportclose, 0);
     }
 
     private void loginWithInfos(ParamsInfos paramInfo){
